The donation screen can lose the outcome it owes its caller. Once a refund has been donated, any later notification replaces the result with an empty one, so the charity disappears. If the system recreates the screen after a donation, the result is gone and the caller is told the screen was cancelled.

A donation that has been reported should stay reported, charity included, until the screen closes. That must hold through later notifications, rotation and restoration after process death, even when the order can no longer be resolved and the screen closes at once.

The only thing this screen gives back to its caller is the activity result, and today that result is as short-lived as the last notification. Each call to invoke builds a new empty Intent, adds KEY_CHARITY only when that particular notification is a RefundDonated with a non-null charity, and then calls setResult. Nothing remembers what an earlier notification said.

Take two notifications in a row. The first is a RefundDonated whose charity serialises to some JSON string J; the second is any other kind. Under the present lines the first call sets RESULT_OK with KEY_CHARITY equal to J, and the second sets RESULT_OK with an empty Intent. The caller gets RESULT_OK and no charity, which looks exactly like a visit where nothing was donated. With the outcome remembered, the second call publishes RESULT_OK with KEY_CHARITY still equal to J.

The second loss comes from the platform. The result code and data that setResult stores belong to one Activity instance and are not carried over when the system recreates it. A new instance starts at RESULT_CANCELED. So a user who donates, rotates the device and presses back hands the caller RESULT_CANCELED with no data, although the donation went through. The new instance has to set the result again itself.

Recreation has a further twist. The handler is an inner class, so it is tied for life to the activity that created it, and it is passed to DonationsViewModel. View models normally outlive a configuration change, and I expect the base activity keeps this one in the usual way, though that still has to be checked there. If it does, the surviving view model goes on calling the first handler, which calls setResult on an activity already destroyed. Saving the result in a Bundle alone would therefore cover donations made before a rotation and miss those made after it.

That points to making the handler the thing that survives. I turn NotificationHandler into a static nested class that holds the outcome, a notified flag and the charity JSON, plus a reference to whichever activity is current. The activity keeps the handler in a field, passes that field to the view model, and hands it to its successor on a configuration change. The successor attaches itself, and from then on notifications reach the live screen whether the view model was kept or built afresh.

For the hand-over I use onRetainCustomNonConfigurationInstance and its getter. They are deprecated in favour of view models, but they fit here: the data is available before super.onCreate, which matters because the order is already resolved ahead of that call for getInitialViewModel to read. A second view model just for this would need a provider and a key, and how the base class sets up its own is not something I want to depend on. A static field would be worse, since two donation screens could then share one outcome. One thing to confirm is that the base activity does not already use the same hook for its own data.

Process death needs a separate path, because retained objects do not survive it. onSaveInstanceState writes the flag and the JSON string, and onCreate restores them into a new handler when no retained one exists. The retained handler takes precedence over the Bundle on purpose. A notification may arrive after the state has been saved while the screen is stopped, and then the live handler knows more than the Bundle does.

I store the charity as the JSON string rather than as the AXSCharity object. The string is what the caller receives anyway, it goes into a Bundle without any question of whether the model is Parcelable, and it spares me a parser for reading it back. KEY_CHARITY and its content stay as they are for callers.

Order matters inside onCreate. The handler has to be ready before super.onCreate, since getInitialViewModel passes it on. Attaching at that point also republishes the result before the check that calls finish. That helps in an awkward case: after process death the cached history may well be empty, the order comes back null, and the screen closes immediately. Today that closes with RESULT_CANCELED even after a completed donation. With the outcome restored and published first, finish delivers RESULT_OK and the charity.

A screen that has received no notification must behave as it does now. Attaching publishes only when the notified flag is set, so opening the screen and pressing back, or rotating it first, still yields RESULT_CANCELED. A notification that carries no charity, with no donation before it, still gives RESULT_OK and an Intent without KEY_CHARITY. The flag is separate from the charity because those two situations have to stay distinguishable after restoration.

Repeated donations need a rule. If a second RefundDonated arrives with another charity, the later one replaces the earlier, which is what happens today. If it arrives with a null charity, the earlier charity stays, because a null there adds no information and wiping a known value is the very fault I am removing.

On lifetime, the handler holds an activity reference, just as the inner class does implicitly. The difference is that attach moves that reference to the new instance, so a retained view model no longer pins the destroyed one once its successor is created. The old activity is torn down and the new one created together on the main thread during a relaunch, so I see no need for a detached state in between, provided notifications arrive on the main thread, as they probably do.

The comments need to follow. The one on invoke says that any notification other than a donation returns an empty result intent, which stops being true once a donation has gone before it. The opening description should also say that the outcome outlives the activity instance, since that explains why the handler is no longer created inline in getInitialViewModel.

Tests should pin the sequences rather than single calls. A donation followed by another notification must leave KEY_CHARITY in the result. A donation followed by recreation must give RESULT_OK with the same string, once with the handler retained and once from the Bundle alone, and again when the order cannot be resolved the second time. A notification sent through the original handler after a rotation must show up on the new activity. Finally, recreation with no notification at all must still end in RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * carries only the order id. onCreate resolves that id against the cached order history and
  * finishes the activity when the user is not authorized or no cached order matches. The resolved
  * order feeds getInitialViewModel, which hands a NotificationHandler to the view model so that its
- * notifications come back here and set the result.
+ * notifications come back here and set the result. The handler remembers the outcome: it is handed
+ * to the next activity instance on a configuration change and written to the saved state for
+ * process death, so a reported donation stays reported until the activity closes.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations;
 
@@ -35,6 +37,9 @@
      * intent.
      */
     public static final String KEY_CHARITY = "charity";
+    // Saved state keys for the outcome remembered by NotificationHandler.
+    private static final String STATE_NOTIFIED = "donation_notified";
+    private static final String STATE_CHARITY = "donation_charity";
 
 
     public final static Companion Companion = new Companion();
@@ -44,6 +49,11 @@
      * Null until onCreate runs, and stays null when the order cannot be resolved.
      */
     private AXSOrder order;
+    /**
+     * Holds the outcome reported so far. Set in onCreate, either taken over from the previous
+     * activity instance or newly created.
+     */
+    private NotificationHandler notificationHandler;
 
 
     @Override
@@ -51,7 +61,7 @@
         // Returns null instead of a view model when no order was resolved, which is the same state
         // in which onCreate finishes the activity.
         AXSOrder order = this.order;
-        return order != null ? new DonationsViewModel(order, new NotificationHandler(), AXSSDK.getUser().getTickets())
+        return order != null ? new DonationsViewModel(order, this.notificationHandler, AXSSDK.getUser().getTickets())
                 : null;
     }
 
@@ -65,11 +75,38 @@
         // Resolved before super.onCreate because getInitialViewModel reads this field; an
         // unauthorized user gets no order, and the check below then closes the activity.
         this.order = AXSSDK.getUser().isAuthorized() ? getOrder() : null;
+        // Also needed by getInitialViewModel. A retained handler wins over the saved state, because
+        // it may have been notified after that state was written.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NotificationHandler) {
+            this.notificationHandler = (NotificationHandler) retained;
+        } else {
+            this.notificationHandler = new NotificationHandler();
+            if (savedInstanceState != null) {
+                this.notificationHandler.restoreState(savedInstanceState);
+            }
+        }
+        // Sets an earlier outcome again, before the check below can close the activity.
+        this.notificationHandler.attach(this);
         super.onCreate(savedInstanceState);
 
         if (this.order == null) {
             finish();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.notificationHandler.saveState(outState);
+    }
+
+    // Passes the handler on to the next instance, so that a view model which outlives this one keeps
+    // reporting to the activity on screen.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.notificationHandler;
     }
 
 
@@ -115,11 +152,42 @@
 
 
 
-    // Reports the donated charity (if any) back to the caller as the activity result.
-    final class NotificationHandler extends Lambda implements Function1 {
+    // Reports the donated charity (if any) back to the caller as the activity result. Static, because
+    // it outlives a single activity instance and reports to the one attached last.
+    static final class NotificationHandler extends Lambda implements Function1 {
+        private AXSDonationsActivity target;
+        // Kept apart from the charity: a notification without one still means RESULT_OK.
+        private boolean notified;
+        private String charityJson;
 
         NotificationHandler() {
             super(1);
+        }
+
+        // Makes the given activity the receiver of the result and repeats an earlier outcome on it.
+        final void attach(AXSDonationsActivity activity) {
+            this.target = activity;
+            if (this.notified) {
+                publish();
+            }
+        }
+
+        final void saveState(Bundle outState) {
+            outState.putBoolean(STATE_NOTIFIED, this.notified);
+            outState.putString(STATE_CHARITY, this.charityJson);
+        }
+
+        final void restoreState(Bundle savedState) {
+            this.notified = savedState.getBoolean(STATE_NOTIFIED, false);
+            this.charityJson = savedState.getString(STATE_CHARITY);
+        }
+
+        private void publish() {
+            Intent data = new Intent();
+            if (this.charityJson != null) {
+                data.putExtra(KEY_CHARITY, this.charityJson);
+            }
+            this.target.setResult(RESULT_OK, data);
         }
 
         @Override
@@ -130,20 +198,20 @@
 
         /**
          * Every notification sets RESULT_OK; only a RefundDonated notification with a non-null
-         * charity adds the KEY_CHARITY extra, so any other notification returns an empty result
-         * intent.
+         * charity sets the KEY_CHARITY extra. Any other notification leaves the charity of an
+         * earlier donation in the result, which is an empty intent if there was none.
          */
         public final void invoke(Tickets.Notification notification) {
             Intrinsics.checkParameterIsNotNull(notification, "it");
-            Intent data = new Intent();
+            this.notified = true;
             Tickets.Notification.RefundDonated donated = notification instanceof Tickets.Notification.RefundDonated ? (Tickets.Notification.RefundDonated) notification : null;
             if (donated != null) {
                 AXSCharity charity = donated.getCharity();
                 if (charity != null) {
-                    data.putExtra(KEY_CHARITY, AppExtUtilsKt.toJson(charity));
+                    this.charityJson = AppExtUtilsKt.toJson(charity);
                 }
             }
-            AXSDonationsActivity.this.setResult(RESULT_OK, data);
+            publish();
         }
     }
 }
